An area with nothing in it, shown with "(0)" after its name, looks and behaves like every other row in the area list. Users can tap it and be led to an empty result. Screens should be able to ask the list to grey out such areas, including their check icon, and ignore taps on them. The area that is currently selected must stay normal and tappable even at zero. Areas whose count is unknown, and lists that hide their counts, must not be affected. Screens that do not ask for this must behave as they do today.

The count is purely decorative today. The binding code checks that it is non-empty, is neither "null" nor "-1", and that hideCount is off, then puts it in brackets. A count of "0" passes all of those checks, so the row reads "(0)". Nothing after that looks at the value again: the container gets a click listener whatever the count is, and a tap only needs a non-null listener to go through. The list therefore tells the user that an area is empty and still invites them into it.

Whether that is wrong depends on the screen. One may want an empty area to be reachable, for example to browse its districts anyway, while another wants to save the user the trip. I therefore make this an option on the adapter, in the manner of hideCount, with a boolean field that starts false. FilterManager builds the adapter with its plain constructor, sets areas and a listener, and reads the selected area back. It never touches the option, so its rows stay tappable.

I could leave the decision to the listener, which receives the item and could ignore empty areas itself. That would stop the navigation, but the row would still look alive and every screen would need the same check. Dropping empty areas from the list is worse: the user would wonder where a known area has gone, and the positions passed to the listener would no longer match the caller's list. Dimming keeps the area in its place and explains itself through the "(0)" beside the name.

The rule for which rows are affected needs care, because the count is text and has several ways of saying that it is unknown. Empty, "null" and "-1" all hide the label, so none of them may be read as zero. Comparing with exactly "0", with the literal on the left, handles all of these and a null count as well. I prefer that to parsing the text as a number, which would need its own answer for malformed values and gains nothing for a plain zero.

hideCount also has to take part. If a screen hides the counts, a grey row with no number next to it is a puzzle, so a hidden count never disables anything. setHideCount already refreshes the whole list, which means that switching it re-evaluates the dimming without further work. The new setter refreshes in the same way, so the two can be called in either order with the same result.

The selected area is the other exception. A filter may be restored with an area that has since dropped to zero, and greying out the current choice would make it look invalid and block a second tap on it. I leave a selected row enabled. Once another area is selected and the list is bound again, the old one is unselected and empty, so it becomes dimmed like the rest. Selecting an area from code is not restricted at all; only taps are.

For the tap itself I disable the container instead of removing its click listener. The listener is assigned at every bind, and assigning it makes the view clickable but does not alter its enabled state, so the order of the two calls does not matter. A disabled clickable view also consumes the touch, so it does not fall through to whatever is behind the row. The enabled state is exposed to accessibility services too, which the dimmed look alone would not be.

The look is an alpha on the name, the count and the check icon. I avoid the container's own alpha, because that would fade its background as well and make the row appear to have a hole in it. Alpha also spares me a new colour resource and leaves the text colours as they are. Since holders are recycled, both the enabled state and the alpha must be set on every bind, in both directions; otherwise a row once used for an empty area would stay dead for the next one. That does assume that the layout sets no alpha or disabled state of its own, which is probably so but worth a glance.

Take an unselected area with count "0" and a listener set. At present it shows "(0)" at full strength and a tap calls onAreaSelected. With the option on, it still shows "(0)", but the texts are drawn at 0.4 alpha and the tap does nothing. An area with count "12" shows "(12)" and reports its tap in both cases, and one with "-1" shows no label and stays tappable.

A test should bind rows with "0", "12", "-1" and null with the option on and check the container's enabled state, then repeat "0" while selected, with hideCount on, and with the option off. It should also bind one holder first to an empty area and then to a non-empty one, and expect full alpha and an enabled container. The comments on tapping and on the count need to mention the option, since a tap no longer always reaches the listener.

@@ -5,7 +5,8 @@
  * matches, clear the rest and refresh, and getSelectedArea reads the first selected item back.
  * Tapping a row changes no flag: it only passes the area and its bound position to the
  * DistrictSelectionListener, so the selection can change only through the select and clear
- * methods.
+ * methods. With setDisableEmptyAreas on, an unselected row whose count is shown as "(0)" is
+ * dimmed and its taps are not passed on.
  */
 package com.lanvavio.android.hk591new.ui.sale.popup.view.adapter;
 
@@ -42,6 +43,14 @@
      * When true, the count label is hidden whatever the count value is.
      */
     private boolean hideCount = false;
+    /**
+     * When true, an unselected row whose count is shown as "(0)" is dimmed and cannot be tapped.
+     */
+    private boolean disableEmptyAreas = false;
+    /**
+     * Alpha of the texts and the check icon in a disabled row.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     /**
      * Holds references to the caller's AreaItem objects, so selection flags set here are seen by
      * anyone else holding the same items.
@@ -109,6 +118,26 @@
     public void setHideCount(boolean hideCount) {
         this.hideCount = hideCount;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When on, areas whose count is shown as "(0)" are dimmed and cannot be tapped, unless they are
+     * selected. Off by default. Refreshes at once, like setHideCount.
+     */
+    public void setDisableEmptyAreas(boolean disableEmptyAreas) {
+        this.disableEmptyAreas = disableEmptyAreas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only a count of exactly "0" makes an area unavailable; an empty, "null" or "-1" count is
+     * unknown, not zero. With hideCount on nothing is disabled, because the row could not show why.
+     */
+    private boolean isUnavailable(AreaItem area) {
+        if (!disableEmptyAreas || hideCount || area.isSelected()) {
+            return false;
+        }
+        return "0".equals(area.getCount());
     }
 
     @Override
@@ -177,7 +206,8 @@
                     viewHolder.nameView.setFocusable(false);
                     // The count is shown as "(n)" only when it is non-empty, is neither the text
                     // "null" nor "-1", and hideCount is off. For example, "12" shows "(12)", while
-                    // "-1" hides the label.
+                    // "-1" hides the label. "0" shows "(0)" and is the only count that can disable
+                    // the row, see isUnavailable.
                     if (!TextUtils.isEmpty(currentArea.getCount()) && !currentArea.getCount().equals("null") && !currentArea.getCount().equals("-1") && !hideCount) {
                         viewHolder.countView.setText("(" + currentArea.getCount() + ")");
                         viewHolder.countView.setVisibility(View.VISIBLE);
@@ -196,8 +226,11 @@
                         viewHolder.nameView.setTextColor(ContextCompat.getColor(BaseApplication.getAppContext(), 2131099882));
                         viewHolder.countView.setTextColor(ContextCompat.getColor(BaseApplication.getAppContext(), 2131099744));
                     }
+                    // Set on every bind, because a recycled row may have been disabled for another
+                    // area.
+                    viewHolder.setAvailable(!isUnavailable(currentArea));
                     // The listener receives the item and the position captured when the row was
-                    // bound.
+                    // bound. A disabled row does not call it.
                     viewHolder.container.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -255,6 +288,18 @@
             container = (LinearLayout) itemView.findViewById(R.id.container);
             checkIcon = itemView.findViewById(R.id.check_icon);
         }
+
+        /**
+         * Turns taps on the row on or off and dims its texts and check icon to match. The
+         * container's background keeps its full strength.
+         */
+        private void setAvailable(boolean available) {
+            float alpha = available ? 1f : DISABLED_ALPHA;
+            container.setEnabled(available);
+            nameView.setAlpha(alpha);
+            countView.setAlpha(alpha);
+            checkIcon.setAlpha(alpha);
+        }
     }
 
 }
